Each global layout pass creates a short-lived object just to work out whether the keyboard is open. Layout passes come in bursts, for instance while the keyboard opens, so this adds needless garbage on the UI thread. The keyboard check should stop allocating on every pass while giving the same answers.

The global layout listener calls getHeightDifference on each pass, before it knows whether anything has changed. That method builds a new Rect, has getWindowVisibleDisplayFrame fill it, reads only its bottom and drops it. The measurement has to happen every time, because the gap is what gets compared with previousDiff, but the allocation does not. Each Rect is small, yet this code runs on the UI thread at the moments when smoothness matters most, so the garbage is worth avoiding.

I want one Rect to live as long as the listener does. It fits beside previousDiff, which is already state of that same anonymous class, and getHeightDifference can take it as a parameter. A field on the view would also work, but it would expose a scratch buffer to the whole class when only this listener needs it. Skipping the measurement when the root height is unchanged would be wrong: the visible bottom can move while the root height stays put, and that is exactly the case being detected.

Reuse brings one risk. A fresh Rect starts at zero, while a reused one still holds the last frame. If the platform call ever returned without filling it, the old bottom would leak into the new result. Calling setEmpty first restores the zero start at almost no cost. Global layout callbacks arrive on the UI thread one after another, so sharing the Rect between passes is safe.

With a root height of 1920 and a visible bottom of 1100, the present lines give 820 and so do the new ones; when the bottom returns to 1920, both give 0. If the frame were left unfilled after the first of those passes, the present lines give 1920, and the new ones also give 1920 thanks to the clearing, where plain reuse would give 820. A test should pin down that sequence through isSoftKeyBoardShow, which the chat fragment relies on.

@@ -160,9 +160,13 @@
             // pass always reports shown or hidden.
             private int previousDiff = -1;
 
+            // Layout passes come in bursts, so every pass measures into this one rect instead of
+            // allocating its own.
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                int diff = getHeightDifference();
+                int diff = getHeightDifference(visibleFrame);
 
                 // Only a change in the gap triggers a callback; e.g. root 1920 and visible bottom
                 // 1100 give 820 > 300, so shown, and a bottom back at 1920 gives 0, so hidden.
@@ -206,15 +210,19 @@
         }
     }
 
-    private int getHeightDifference() {
-        Rect rect = new Rect();
-
-        getWindowVisibleDisplayFrame(rect);
+    /**
+     * Runs on every global layout pass, so the caller supplies the rect to measure into; its
+     * previous contents are overwritten.
+     */
+    private int getHeightDifference(Rect visibleFrame) {
+        // Cleared first so a frame from an earlier pass cannot leak into this result.
+        visibleFrame.setEmpty();
+        getWindowVisibleDisplayFrame(visibleFrame);
 
         int rootView = getRootView().getHeight();
         // The part of the root view below the visible frame, which is the space an open keyboard
         // covers.
-        return rootView - rect.bottom;
+        return rootView - visibleFrame.bottom;
     }
 
     private void onSoftKeyBoardShow() {
